Indexed Confluence content records its title, type, space, URL, labels and ancestors, but not which version was fetched or who made that version. Searching or filtering by author or version is therefore impossible, even though the REST response already carries this data. Both should be indexed.

Today `fill` copies a fixed set of properties into the `Content` or `EmbeddedContent`: `title_t`, `type_s`, `space_s`, `url_s`, `labels_ss`, `ancestors_ss` and `ancestorsCount_i`. The `version` object is read only for `version.when`, in `getLastModified`. Its `number` and `by.displayName` are held in the catch-all `json` node and never reach the index. `fill` serves both `toContent` and `toEmbeddedContent`, so pages, blog posts, attachments and comments all lack these fields.

I want two public accessors next to `getLastModified`, because callers such as the fetcher may want them too. `getVersion()` returns the number and `getModifiedBy()` returns the display name. `fill` then sets them as `version_i` and `modifiedBy_s`, which follows the suffix style the other fields use. I could read the nodes inline inside `fill`, but accessors match `getSpace()` and `getID()` and keep `fill` readable. I am leaving `isModified` and its unused `signature` alone. Using the version as a signature would change what is stored and compared between crawls, and that is a separate decision.

`node()` never throws, so missing paths are safe. `getTextValue()` on a missing node gives null, so `modifiedBy_s` is set to null when `version.by` is absent, just as `url_s` or `space_s` can be. For the number I check `isNumber()`, as the attachment subclass does for `fileSize`. I skip the `set` call when the result is null rather than passing a null `Integer`, because I have not checked how `set` handles a boxed null. The existing fields keep their values and order, and the new fields come after `ancestorsCount_i`.

Take a response whose version is `{"number": 7, "by": {"displayName": "Build Bot"}}`. Today it yields no version or author field. Afterwards it gets `version_i` = 7 and `modifiedBy_s` = "Build Bot". A response without `version` still gets nothing for `version_i` and gets `modifiedBy_s` = null. A test should cover both cases, plus a non-numeric `number` such as "7", which must leave `version_i` unset.

@@ -107,6 +107,17 @@
 		return when == null ? System.currentTimeMillis() : OffsetDateTime.parse(when).toInstant().toEpochMilli();
 	}
 
+	/** The version number of this content, or null when the response has no numeric version.number. */
+	public Integer getVersion() {
+		JsonNode number = node("version", "number");
+		return number.isNumber() ? number.getIntValue() : null;
+	}
+
+	/** Display name of whoever made the current version, or null when version.by was not given. */
+	public String getModifiedBy() {
+		return node("version", "by", "displayName").getTextValue();
+	}
+
 	private <C extends EmbeddedContent> C fill(C content) {
 		List<String> labels = new ArrayList<>();
 		for (JsonNode label : node("metadata", "labels", "results"))
@@ -122,6 +133,11 @@
 		content.set("ancestors_ss", ancestors);
 		// A page under two ancestors gets 2.
 		content.set("ancestorsCount_i", ancestors.size());
+		Integer version = getVersion();
+		// Left unset rather than null when the response carries no version number.
+		if (version != null)
+			content.set("version_i", version);
+		content.set("modifiedBy_s", getModifiedBy());
 		return content;
 	}
 }
